The package-price test repeats the same long cast-and-read expression each time it checks the shown price. It also repeats the same tap, wait and read-the-url sequence each time it follows the register entry. This makes the test hard to read, and the two register checks could drift apart, for example in their wait time. Shorten the test without weakening any of its checks.

The test reads the price on the package screen in two places. Each time it spells out `((AccountUpdateActivity) phone.top()).tvPrice.getText().toString()`, first for "25.00" and then for "68.00" after tapping "季卡". Near the end it follows the register entry twice, once before a card is ordered and once after. Each time it runs `phone.tap("tvToApply")`, then `phone.waitFor(1000)`, then asserts on `phone.top().getIntent().getStringExtra("url")`. The assertions are what matter here, but the repeated plumbing hides them. It also leaves two copies of the wait that could be changed independently. The file already has one helper of this kind, `text(String id)`, for reading a TextView by id, so small private helpers fit its style.

I want two helpers. `price()` returns the text of `tvPrice` on the current top activity. `urlOpenedBy(String id)` taps the view, waits 1000 ms as today, and returns the "url" extra of whatever activity is then on top. I keep the tap and the wait inside the helper on purpose. Pulling out only the url read would still leave the tap/wait pair duplicated, and that pair together with the read is the real unit: following an entry and seeing where it leads. I don't fold `price()` into `text("tvPrice")`. The original reads the field through the activity cast, which also proves the top screen is an `AccountUpdateActivity`. Going through `phone.find` would drop that implicit check, and I must not loosen anything.

Behaviour stays identical. For the quarterly card, the test still taps "季卡" first, then `price()` casts the current top and reads "68.00", as the inline expression did. For the register entry before any order, `urlOpenedBy("tvToApply")` taps, waits 1000 ms, and returns the url. The assertion still requires it to contain "/views/register/strategy-list?". After `server.placeCardOrder("13800000024")`, the same call must return a url containing "/views/register/record?". The order of the calls stays the same: tap, wait, read. The `phone.back()` between the two calls stays in the test body. The comment "No account card yet: the register page; one ordered: the record page." still describes what follows it.

There are a few edge cases. If the url extra is missing, the old code would throw a NullPointerException on `.contains`, and the new code does exactly the same, so the check is neither stricter nor looser. If the top activity is not an `AccountUpdateActivity` when the price is read, `price()` throws a ClassCastException just like the inline cast. No imports change. The helpers use only `phone` and `AccountUpdateActivity`, which the file already uses, and `Activity.getIntent()`, which the file already calls on `phone.top()`.

The test still pins down the same facts: the default price, the quarterly price with its 22.00 discount, the stored "PriPrice", the empty record list, the cancelled pay status, and which register page opens before and after a card order. The helpers only make each of those checks a single readable line.

@@ -26,10 +26,10 @@
         phone.tap("llUpdateAccount");
         assertEquals(AccountUpdateActivity.class, phone.top().getClass());
         assertTrue(phone.waitForText("年卡", 3000));
-        assertEquals("25.00", ((AccountUpdateActivity) phone.top()).tvPrice.getText().toString());
+        assertEquals("25.00", price());
 
         phone.tap("季卡");
-        assertEquals("68.00", ((AccountUpdateActivity) phone.top()).tvPrice.getText().toString());
+        assertEquals("68.00", price());
         assertEquals("共减￥22.00元", text("tvPreferential"));
         phone.tap("btnPay");
         phone.waitFor(1500);
@@ -45,14 +45,22 @@
         phone.tap("tvBack");
 
         // No account card yet: the register page; one ordered: the record page.
-        phone.tap("tvToApply");
-        phone.waitFor(1000);
-        assertTrue(phone.top().getIntent().getStringExtra("url").contains("/views/register/strategy-list?"));
+        assertTrue(urlOpenedBy("tvToApply").contains("/views/register/strategy-list?"));
         phone.back();
         server.placeCardOrder("13800000024");
-        phone.tap("tvToApply");
+        assertTrue(urlOpenedBy("tvToApply").contains("/views/register/record?"));
+    }
+
+    /** The price the package list currently shows. */
+    private String price() {
+        return ((AccountUpdateActivity) phone.top()).tvPrice.getText().toString();
+    }
+
+    /** Taps the given view, lets the next screen open and returns the url it was started with. */
+    private String urlOpenedBy(String id) {
+        phone.tap(id);
         phone.waitFor(1000);
-        assertTrue(phone.top().getIntent().getStringExtra("url").contains("/views/register/record?"));
+        return phone.top().getIntent().getStringExtra("url");
     }
 
     private String text(String id) {
